The resource cache is all or nothing. The only way to fill it is to read every listed resource, all 48 of them, and the only way to empty it is to throw all of it away. On a phone with little heap, a scene should be able to cache just the files it is about to use and free just those when it ends, leaving other cached entries alone.

The cache should accept a list of resource names for both loading and freeing. It should tell the caller how many of the requested resources actually ended up cached. Unlisted names must not crash it.

Existing loading and lookup behaviour must stay exactly as it is.

Today the class keeps one byte array per entry of the fixed `resourceNames` table, in the parallel `resourceData` array. `preloadAll` walks the whole table and stores whatever `loadBytes` returns for each name. `release` replaces `resourceData` with a fresh array of nulls. Between those two calls, `loadBytes` returns the cached array when `Game.resourceLoading` is false and the entry is non-null. Otherwise it reads the file again from `/x/` and hands the result back without storing it.

So the granularity is the whole table. A caller that wants the koala scene's sprite sheet cached must also pay for every level map, every graphic set and the music. A caller that wants to free memory after a scene loses everything else that was cached too. Several scenes load their own sprite files through `loadBytes` ("Kaola.ajo", "Table.ajo", "deer.ajo", "wheelBarrow.ajo" and so on). That is exactly the access pattern where per-scene caching would pay off.

The wanted capability is a list-based counterpart to both operations. It should fill only the entries for the given names, and clear only the entries for the given names. Both need to map a name to its slot. `findCached` already does a linear, case-sensitive scan, but on purpose it runs past the end of the array for unlisted names. `loadBytes` relies on that: with `Game.resourceLoading` false, an unknown name makes `findCached` throw. The catch then prints the "Err loading" line with the exception message and returns null. The program's own test expects exactly that null for "lang.dat". I must not change `findCached`, or the printed message and that result could shift.

So I'm adding a separate private `indexOf` that returns -1 for names not in the table. Its loop is bounded by `resourceNames.length`, and it compares with `resourceNames[i].equals(filename)`, so a null name simply yields -1 instead of throwing. It duplicates a few lines of `findCached`'s scan. I prefer that to bending the existing lookup.

The loading side becomes an overload-free new method, `preload(String[] names)`. It sets the `loading` flag just as `preloadAll` does, so the per-file "IO_RES_name" log stays quiet while it runs. For each name it finds the slot and stores `loadBytes(name)` there. An unlisted name gets a printed line and is skipped, because a silent miss would be hard to notice during a bulk preload. The method returns how many of the requested names ended up with non-null data. That gives a loading screen something to check, since `loadBytes` itself never says why it returned null beyond the console line.

Going through `loadBytes` rather than `readBytes` keeps the semantics identical to `preloadAll`. When `Game.resourceLoading` is false and the slot is already filled, `loadBytes` returns the cached array, and writing it back is a no-op. When the flag is true, the file is read again and the slot refreshed.

I considered rewriting `preloadAll` as `preload(resourceNames)`. It would be shorter, but it changes `preloadAll` from a direct index loop into a quadratic lookup. It also quietly gives it a return value path it does not need. `preloadAll` is the established call at startup, so I leave its body untouched and only append the new method after it.

For freeing, I add `release(String[] names)`, which nulls the slots of the listed names and ignores unknown ones. Ignoring is fine here: freeing something that is not cached is harmless, and there is nothing useful to report. The no-argument `release` keeps replacing the whole array, so its callers see no difference.

One subtlety is that the list-based release mutates the current `resourceData` array in place rather than swapping it. That does not matter to anyone holding a byte array obtained earlier, since they keep their reference either way. After the call, `findCached` reports a miss for those names and `loadBytes` rereads them. That is the same outcome the whole-cache release gives for every name.

Three comments become false or incomplete. The header now describes the list forms. The javadoc on `loading` says it is set only while `preloadAll` runs, and now `preload` sets it too. The note in `loadBytes` says only `preloadAll` writes into `resourceData`, and now `preload` does as well, and the new `release` clears entries. I'm updating all three.

Here are two examples, using the table order, where "Kaola.ajo" sits at index 26 and "spring.ajo" at index 42. Today, to have those two cached, a caller must run `preloadAll`, which reads all 48 files. It later has no way to drop just those two. With the new lines, `preload(new String[] {"Kaola.ajo", "spring.ajo"})` fills slots 26 and 42 only and returns 2 if both files read. A later `release` with the same list sets just those two slots back to null. Now take `preload(new String[] {"lang.dat"})`: `indexOf` gives -1, the method prints "Err preloading lang.dat: not a listed resource" and returns 0. Nothing runs off the end of the array, unlike a `findCached` lookup of the same name. Meanwhile `loadBytes("lang.dat")` behaves exactly as before.

There are a few edge cases. An empty list returns 0 and touches nothing. A name listed twice is loaded into the same slot twice and counted twice. I'm documenting the return value as counting listed resources, so that is acceptable. A name that is in the table but whose file fails to read leaves its slot null, and it is not counted. A test should cover these points. It should preload a subset and check that exactly those slots are non-null and the count matches. It should check that a listed-but-absent file reduces the count. It should release one name and confirm its neighbour stays cached. Finally, it should confirm that `loadBytes` of an unlisted name still returns null when `Game.resourceLoading` is false.

@@ -3,7 +3,9 @@
  * position in a fixed name list. preloadAll fills resourceData by calling loadBytes for every
  * listed name. Later loadBytes calls return the cached array unless Game.resourceLoading is set,
  * and otherwise read the resource again. release drops the whole cache at once, and the image
- * helpers decode either from these bytes or straight from a path.
+ * helpers decode either from these bytes or straight from a path. For finer control, preload
+ * and release also accept a list of names, so a scene can cache only the resources it needs and
+ * free just those afterwards without touching the rest of the cache.
  */
 package veldator.j2me.util;
 
@@ -34,7 +36,7 @@
      */
     public static byte[][] resourceData = new byte[resourceNames.length][];
     /**
-     * Set only while preloadAll runs, to silence the per-file log line.
+     * Set only while preloadAll or preload runs, to silence the per-file log line.
      */
     public static boolean loading = false;
 
@@ -82,7 +84,8 @@
                 out.write(buf, 0, size);
             }
             dataInputStream.close();
-            // The result is not stored here; only preloadAll writes it into resourceData.
+            // The result is not stored here; only preloadAll and preload write it into
+            // resourceData, and release clears it again.
             return out.toByteArray();
         } catch (Exception e4) {
             System.out.println("Err loading " + filename + ": " + e4.getMessage());
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the position of filename in resourceNames, or -1 if it is not listed. Unlike
+     * findCached, this never runs past the end of the array.
+     */
+    private static int indexOf(String filename) {
+        for (int i = 0; i < resourceNames.length; i++) {
+            if (resourceNames[i].equals(filename)) return i;
+        }
+        return -1;
+    }
+
     // The name must be in resourceNames; otherwise the search runs past the end of the array
     private static byte[] findCached(String filename) {
         // Linear scan by exact, case-sensitive name; the index found is the same position
@@ -128,6 +142,17 @@
         resourceData = new byte[resourceNames.length][];
     }
 
+    /**
+     * Drops only the listed resources from the cache, leaving every other entry in place. Names
+     * not in resourceNames are ignored.
+     */
+    public static void release(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOf(names[i]);
+            if (index >= 0) resourceData[index] = null;
+        }
+    }
+
     public static void preloadAll() {
         loading = true;
         int count = resourceNames.length;
@@ -138,4 +163,26 @@
         loading = false;
     }
 
+    /**
+     * Like preloadAll, but fills only the entries for the listed names. Names not in
+     * resourceNames are reported and skipped. Returns how many of the listed resources are
+     * cached afterwards.
+     */
+    public static int preload(String[] names) {
+        loading = true;
+        int cached = 0;
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOf(names[i]);
+            if (index < 0) {
+                System.out.println("Err preloading " + names[i] + ": not a listed resource");
+                continue;
+            }
+            // As in preloadAll, a file that fails to load leaves null and is not counted.
+            resourceData[index] = ResourceCache.getInstance().loadBytes(names[i]);
+            if (resourceData[index] != null) cached++;
+        }
+        loading = false;
+        return cached;
+    }
+
 }
